On the warehouse receipt list, when the screen is recreated (after a rotation, or after the system kills the app in the background), the chosen date range, bill type and search text are lost. The list reloads with the default range and no type filter, so the user sees different receipts from the ones they had narrowed down to and has to set the filters again. The list should come back with the same search text, date range and bill type that were active before recreation. A first-time open should still use today's defaults.

Right now the fragment keeps its whole filter state in plain fields. There is `billNo`, which starts as an empty string, and `startTime` and `endTime`, which start from `CommonUtils.getOldDate(-6)` and `CommonUtils.getOldDate(1)` rendered as yyyy-MM-dd HH:mm:ss.SSS. There is also `billType`, which starts empty. `searchDataByTime` and `searchDataByType` overwrite those fields, so every later refresh, load-more and event-driven reload sends the user's choice. Nothing writes these fields anywhere that survives recreation, and `onCreate` reads only the direction flag from the arguments.

So when the system recreates the fragment, the field initialisers run again and `initData` sends the defaults. Take a user who picked a range from 2024-03-01 00:00:00.000 to 2024-03-08 00:00:00.000 and bill type "2". They rotate the device. Today the new instance calls `getData(true, true, "", <default start>, <default end>, "", isIntoOrOutof)`. The list silently shows the last week of every type. After the change, the same rotation produces `getData(true, true, billNo, "2024-03-01 00:00:00.000", "2024-03-08 00:00:00.000", "2", isIntoOrOutof)`, where `billNo` holds whatever text was in the search box.

The natural home for this is the fragment's own instance state. The filters are transient UI state tied to this screen, and they should not outlive the task or be shared between the into and out-of-warehouse lists. Persisting them to preferences would do both. Putting them in the arguments would mean writing to the arguments bundle after the fragment is attached, which is not allowed. `onSaveInstanceState` and the `Bundle` handed to `onCreate` are exactly the life cycle this needs. The values are four strings, so `putString` and `getString` cover everything.

I add four private key constants next to the other fields. I also add an `onSaveInstanceState` override that writes `billNo`, `startTime`, `endTime` and `billType`. Reading them back goes into a small private helper called from `onCreate` when `savedInstanceState` is non-null. I use `Bundle.getString(key, defaultValue)` with the field's current value as the default. A bundle that lacks a key, or holds null under it, then leaves the initialiser's value in place, so a fresh start and a partially filled state both behave. The restore runs before `EventBus` registration and long before `initData`, so the very first request of the new instance already carries the restored values.

The search text needs more thought than the other three. The box is the source of truth for most reloads, since `onRefreshLayout`, `onLoadMoreRequested`, `searchDataByType`, `searchDataByTime` and `receiveEvent` all read `etSearch.getText()`. `searchData`, however, uses the `content` it is given. So in `onSaveInstanceState` I take the current box text when `etSearch` is still there. When the view is already torn down (a fragment on the back stack can be asked to save state after its view is gone, and the bound view is then probably null), I fall back to `billNo`. To make that fallback meaningful, `searchData` now records `content` into `billNo`, and `setNoSearchData`, which already clears the box, clears `billNo` too. That way `billNo` always reflects the last explicit search.

`initData` already sends `billNo` rather than the box text on first load, and that fits the restore nicely. On a fresh start `billNo` is still empty, so the first request is exactly what it is today. After recreation it holds the saved text. I also put that text back into `etSearch` when it is non-empty, so that the next refresh or page, which read the box, keep applying it. The box would probably get its text back from the view's own saved state as well. Setting the same text a second time is harmless, and it covers the case where the view state is restored later than `initData` runs. The comment above that call says the first load sends "the empty billNo field", and that is no longer always true, so I rewrite it.

One thing still has to be checked in the base class. If `etSearch` has a text listener there that fires a search on every change, restoring the text would trigger an extra `searchData` call. That would be redundant, but it would hit the same filters, so it does no harm. Whether the base class shows the chosen date range and type somewhere in its own widgets is also probably worth a look. If it keeps those labels only in memory, the labels may show defaults while the request uses the restored values. That is a display issue in the base class, and the request itself is what decides which receipts appear.

I considered restoring `mLists` as well, so the rows would show without a network round trip. That would mean storing the receipt beans in the bundle and coordinating page counters that live in the presenter. It also risks the transaction size limit on long lists. The screen already reloads on `IsLastBean` and on first load, so a reload with the right filters is the expected behaviour. Keeping the bundle to four short strings avoids all of that.

Edge cases. `isIntoOrOutof` still comes from the arguments, which the framework restores by itself, so direction is unaffected. A `billType` of "" is saved and restored as "", meaning no type filter, as today. If the user never touched the date pickers, the saved times are just the defaults computed at creation time. After a long gap the restored range therefore stays anchored to the original day rather than sliding forward. That matches what the user was looking at, and I think that is the right reading of "same filters". The `count` threshold and the sorting in `setAdapterData` and `addAdapterData` are untouched.

Nothing outside the fragment needs to change. The public constructor used by the injection factory stays as it is, and the new constants and helper are private, so the module and the activity injector compile unchanged. No request parameter changes shape. The same seven arguments go to `getData` in the same order, only with values that survive recreation.

A test should pin a few things down. A fragment created with no saved state sends the default range and empty type on first load, exactly as now. It should also check that after `searchDataByTime("2024-03-01 00:00:00.000", "2024-03-08 00:00:00.000")`, `searchDataByType("2")` and typing a search text, saving state and recreating gives a first request with those three values and that text. Another case covers `setNoSearchData` followed by a save: it leaves an empty search text in the bundle. A bundle missing one key falls back to that field's default and leaves the others alone.

That keeps the feature confined to the fragment's own job. The filters the user set are what it asks the presenter for, and now they last through recreation.

@@ -55,6 +55,14 @@
      */
     private int count = 20;
     private boolean isIntoOrOutof;
+    /**
+     * Keys under which the current filters are kept in the saved instance state, so that a
+     * recreated fragment reloads with the same search text, date range and bill type.
+     */
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
 
     @Inject
     public WarehouseReceiptFragment() {
@@ -66,6 +74,11 @@
         Bundle args = getArguments();
         if (args != null) {
             isIntoOrOutof = args.getBoolean(WarehouseReceiptActivity.ISINTOOROUTOF);
+        }
+        // After recreation the filters chosen before are taken back, so the first load below
+        // does not fall back to the default range and an empty bill type.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // The fragment registers here and unregisters in onDestroy, so receiveEvent gets
         // IsLastBean events for the whole time the fragment exists.
@@ -102,8 +115,12 @@
     @Override
     public void initData() {
         etSearch.setHint(R.string.please_input_billno_remark);
-        // The first load sends the empty billNo field rather than the etSearch text, and shows the
-        // loading dialog.
+        // The first load sends the billNo field rather than the etSearch text, and shows the
+        // loading dialog. billNo is empty on a fresh start and holds the restored search text after
+        // recreation; that text is put back into the box so later refreshes and pages keep it.
+        if (billNo.length() > 0) {
+            etSearch.setText(billNo);
+        }
         mPresenter.getData(true, true, billNo, startTime, endTime, billType, isIntoOrOutof);
         // The batch merge button is only made visible when the flag is true; this code never hides
         // it.
@@ -156,6 +173,8 @@
     @Override
     public void searchData(String content) {
         // Unlike the other reloads, this one uses the given content instead of the etSearch text.
+        // The content is kept so it can be saved even when the search box is no longer there.
+        billNo = content;
         mPresenter.getData(true, true, content, startTime, endTime, billType, isIntoOrOutof);
     }
 
@@ -197,9 +216,10 @@
         if (mLists.size() > 0) {
             mLists.clear();
         }
-        // Clears the search box as well as the list. Refresh is ended, but load-more is left in
-        // its current state.
+        // Clears the search box and the kept search text as well as the list. Refresh is ended,
+        // but load-more is left in its current state.
         etSearch.setText("");
+        billNo = "";
         mAdapter.notifyDataSetChanged();
         finishRefresh();
     }
@@ -236,6 +256,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is what the other reloads send, so it is preferred while the view exists;
+        // otherwise the last explicit search kept in billNo is saved.
+        if (etSearch != null) {
+            billNo = etSearch.getText().toString();
+        }
+        outState.putString(STATE_BILL_NO, billNo);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_BILL_TYPE, billType);
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState. A missing key keeps the field's current
+     * value, so the default date range and empty bill type still apply in that case.
+     */
+    private void restoreFilters(Bundle state) {
+        billNo = state.getString(STATE_BILL_NO, billNo);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        billType = state.getString(STATE_BILL_TYPE, billType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
